The fetch response carries each message's startTime and endTime, but nothing answers whether a message is within its display window at a given moment. Every caller has to repeat that comparison. The response should be able to say which messages are currently in effect.

Each Message holds startTime and endTime as plain long fields, with getters and nothing else. The outer response gives the raw list through getMessages, and its only time-based check is isExpire, which is about the cache's expireTime, not about any single message. So deciding whether a fetched message should be shown now means re-deriving the window check outside the class that owns those fields. That is easy to get subtly wrong, for example by using a strict comparison at one end.

I want the check to live next to the data in two layers. First, a method on Message that takes a time and says whether it falls inside the window, with both ends inclusive. Second, a method on the response that walks messages and returns those in effect at that time, keeping their original order. I take the time as a parameter rather than calling System.currentTimeMillis inside, even though isExpire does that. This lets a test pin the boundaries exactly, and a caller can evaluate a whole batch against one instant. The unit is whatever startTime and endTime use, probably epoch milliseconds like expireTime.

For edge cases, a missing message list gives an empty list, not null, so the result can be iterated directly. A null entry inside the list is skipped. Nothing existing changes: getMessages still returns the same list object, and no field, annotation or stored key is touched. The only other change is the ArrayList import. A test should cover both boundaries, one value just outside each end, and the null-list case.

Take a message with startTime 1000 and endTime 2000. Today there is no way to ask about it short of reading both getters. With the new lines, a time of 1000 or 2000 reports it as in effect, while 999 and 2001 do not. A response holding that message and another with window 3000 to 4000, queried at 1500, returns a one-element list holding only the first message.

@@ -15,6 +15,7 @@
 import com.huawei.agconnect.https.annotation.Field;
 import com.huawei.agconnect.https.annotation.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,6 +164,30 @@
         public boolean isTestMessage() {
             return this.testFlag == 1;
         }
+
+        /**
+         * Tells whether the given time lies within startTime and endTime, both ends included.
+         */
+        public boolean isEffectiveAt(long time) {
+            return time >= this.startTime && time <= this.endTime;
+        }
+    }
+
+    /**
+     * Returns the messages whose display window contains the given time, in their original order.
+     * A missing message list gives an empty list, and null entries are skipped.
+     */
+    public List<Message> getEffectiveMessages(long time) {
+        List<Message> effective = new ArrayList<>();
+        if (this.messages == null) {
+            return effective;
+        }
+        for (Message message : this.messages) {
+            if (message != null && message.isEffectiveAt(time)) {
+                effective.add(message);
+            }
+        }
+        return effective;
     }
 
     public List<Long> getDeletedIds() {
